Saving several related preferences means calling `SharedPreferences.putValue` once per value, and every call opens and applies its own editor. A group such as a user name, an age and a login flag is therefore stored in separate steps. Other code can observe half of the group, and an unsupported type in the middle leaves the earlier values saved. We need a way to save several keys of mixed types together, all or nothing, with the same supported types and stored format as today. Existing `putValue` calls must keep working unchanged.

`putValue` picks a branch by the type of the value, and each branch does the whole job by itself. It calls `this.edit()`, puts one value, and calls `apply()` on that editor. The comment in the string branch admits the consequence: several puts are not grouped into one atomic commit. The cause is that choosing the right put method and owning the editor are tied together in every branch, so nothing can reuse the type handling without also getting a fresh editor.

Take a caller that saves "username" as "John Doe" and then "age" as 30. Under the present lines this is two calls to `edit()` and two calls to `apply()`. Between them, another thread or a preference change listener can read the new name next to the old age. With both pairs passed in one call, the new lines open one editor, put the string and the int into it, and apply once, so the two values become visible together.

The failure case matters more. Suppose the caller saves "username" as "John Doe" and then "weight" as the Double 72.5, for which there is no branch. Today the name is already applied when the second call throws the documented `UnsupportedOperationException`, so the preferences hold half of the group. In the new version the exception leaves the loop before `editor.apply()` is reached. The editor is dropped with its pending name, and nothing is stored.

My approach is to separate the two responsibilities. The type dispatch moves to a private extension on `SharedPreferences.Editor`, named `putTypedValue`, which only puts and never applies. A new public `putValues` takes pairs of key and value, opens one editor, runs the dispatch for each pair and applies at the end. `putValue` becomes a call to `putValues` with a single pair, so there is one dispatch and one place that applies.

The alternative closest to the present code is a function that loops over the pairs and calls the old `putValue` for each. It would be shorter, but it would keep one editor per value and fix neither the intermediate states nor the partial save. Checking all the types first and then calling `putValue` in a loop would prevent the partial save, but it would need a second list of supported types to keep in step with the `when`, and the values would still appear one by one.

I also considered making the editor extension public, so that callers could mix it with their own `remove` or `clear` calls. I keep it private because a caller who forgets to apply the editor would lose the values silently, and the need here is only to save a group. For the argument I choose a vararg of `Pair<String, Any?>`, because `"age" to 30` reads well and `Pair` is covariant, so pairs with different value types can go into the same call without casts.

The stored format must not move, because saved preferences depend on it. Each branch keeps its put method: a `Date` still goes into a Long slot as epoch milliseconds, and a `ByteArray` is still a Base64 string encoded with `NO_WRAP`. For example, `Date(1000L)` is stored as the long 1000 and the bytes of "Hello" as "SGVsbG8=", both before and after. A null still reaches `putString(key, null)`, which the editor treats as removing the key, so a group can clear one key while setting others.

For callers of `putValue` the name, the parameters and the documented exception stay as they are. One small internal difference is that an unsupported value now throws after `edit()` has been called. Since that editor is never applied, the preferences are not affected. Calling `putValues` with no pairs applies an empty editor, which is harmless, so I add no special case for it. I also do not document what happens when one group names the same key twice, once with a null, because the platform describes removals as being handled first and I do not want to promise an order on top of that.

The comments have to follow the code. The remark that every call opens its own editor becomes false and goes away. The useful half of it, that `apply()` writes to disk asynchronously, moves next to the single `apply()` call. Atomic here means that the group becomes visible in memory together. As before, the caller gets no report about the disk write, and switching to `commit()` would block the calling thread, so I leave that alone.

A test should pin down the group behaviour first: a mixed group containing a string, an int, a boolean and a date reads back correctly through the matching getters, and only one editor is opened for it. A second test should pass a valid pair followed by a Double, expect `UnsupportedOperationException`, and check that the valid key is still absent. A third should save each supported type through `putValue`, including null for an existing key, to show that the single-value path stores what it stores today. The Base64 branch needs the real Android class, so these tests probably belong in an instrumented or simulated Android environment.

@@ -26,63 +26,61 @@
  * @throws UnsupportedOperationException If the provided value type is not supported.
  */
 fun SharedPreferences.putValue(key: String, value: Any?) {
+    putValues(key to value)
+}
+
+/**
+ * Saves several values at once. The supported types are the same as for [putValue].
+ *
+ * All entries are applied together. If any value has an unsupported type, none of them is saved.
+ *
+ * @param entries Pairs of key and value, such as `"age" to 30`.
+ *
+ * @throws UnsupportedOperationException If the type of any provided value is not supported.
+ */
+fun SharedPreferences.putValues(vararg entries: Pair<String, Any?>) {
+    val editor = edit()
+    entries.forEach { (key, value) -> editor.putTypedValue(key, value) }
+    // apply() changes all keys in memory together and writes to disk asynchronously.
+    editor.apply()
+}
+
+// Only puts the value into the editor. Applying it is left to the caller.
+private fun SharedPreferences.Editor.putTypedValue(key: String, value: Any?) {
     // A null value matches the first branch, so it is written with putString(key, null), which the
     // editor treats as removing the key.
     when (value) {
         is String?, null -> {
-            // Each call opens its own editor, and apply() writes to disk asynchronously, so
-            // several puts are not grouped into one atomic commit.
-            this.edit().apply {
-                putString(key, value)
-                apply()
-            }
+            putString(key, value)
         }
 
         is Int -> {
-            this.edit().apply {
-                putInt(key, value)
-                apply()
-            }
+            putInt(key, value)
         }
 
         is Boolean -> {
-            this.edit().apply {
-                putBoolean(key, value)
-                apply()
-            }
+            putBoolean(key, value)
         }
 
         is Float -> {
-            this.edit().apply {
-                putFloat(key, value)
-                apply()
-            }
+            putFloat(key, value)
         }
 
         is Long -> {
-            this.edit().apply {
-                putLong(key, value)
-                apply()
-            }
+            putLong(key, value)
         }
 
         is Date -> {
-            this.edit().apply {
-                // A Date is kept as epoch milliseconds in a Long slot. Read it with getLong and
-                // wrap it in Date, because getString on this key fails.
-                putLong(key, value.time)
-                apply()
-            }
+            // A Date is kept as epoch milliseconds in a Long slot. Read it with getLong and
+            // wrap it in Date, because getString on this key fails.
+            putLong(key, value.time)
         }
 
         is ByteArray -> {
-            this.edit().apply {
-                // NO_WRAP keeps the Base64 text on one line. Decode it with Base64.decode to get
-                // the bytes back.
-                val encodedValue = Base64.encodeToString(value, Base64.NO_WRAP)
-                putString(key, encodedValue)
-                apply()
-            }
+            // NO_WRAP keeps the Base64 text on one line. Decode it with Base64.decode to get
+            // the bytes back.
+            val encodedValue = Base64.encodeToString(value, Base64.NO_WRAP)
+            putString(key, encodedValue)
         }
 
         else -> {
